The five disk formats are spelled out twice, once in each direction between mode names and radio buttons. Adding or renaming a format means editing both switches in step, and a slip would make a saved mode fail to reappear in the dialog. Keep the pairing in one place.

Today modeButtonId and modeName are two hand-written switches that mirror each other. One maps "flat", "growing", "vmware4", "vbox" and "vpc" to their radio button ids, and the other maps the same ids back to the same names. Nothing ties the two together. If a format is added to one switch and not the other, or is misspelled in one, the dialog either checks no button for a mode the config holds, or OK rejects a format the user picked with "Disk format not specified". Each of the five pairs is stated twice, and that duplication is the weakness.

I want one table: a string array of mode names and an int array of button ids, in matching order, declared together so the pairing sits on two adjacent lines. Both methods then become short linear searches over the same arrays. A map would also work, but it needs two maps or a reverse lookup, and five entries do not justify it. Parallel arrays keep the order visible and the code in the file's plain style. The R.id values can sit in a static int array because the existing switch cases already use them as compile-time constants, so they are plain ints here.

Behaviour has to stay exactly the same. modeButtonId("vbox") gives R.id.radioVbox before and after. modeButtonId("") gives -1 before and after, so a config without mode= still leaves no button checked. modeName(-1), which is what an unchecked RadioGroup reports, still gives null, so OK still refuses a named image without a format. To keep the null case as it is, I call equals on the argument (mode.equals(MODE_NAMES[i])) rather than on the array entry. A null mode therefore still throws as the switch on a String does. The constructor always passes mode.toString(), which is never null.

Both methods stay public static with the same signatures and javadoc. The existing comments about "" giving -1 and the null default still hold. A test should check every name against its button and back, plus "" giving -1 and an unknown id giving null.

@@ -31,6 +31,10 @@
      * each browser pick; it is the browser's starting file.
      */
     public String imagePath;
+
+    /** Disk modes and their radio buttons in matching order; the one place the pairing is kept. */
+    private static final String[] MODE_NAMES = {"flat", "growing", "vmware4", "vbox", "vpc"};
+    private static final int[] MODE_BUTTONS = {R.id.radioFlat, R.id.radioGrowing, R.id.radioVmware4, R.id.radioVbox, R.id.radioVpc};
 
     public DiskConfig(Lbochs lbochs, boolean primary) {
         this.lbochs = lbochs;
@@ -130,38 +134,18 @@
     /** flat, growing, vmware4, vbox or vpc to its button; -1 (none checked) for another mode. */
     public static int modeButtonId(String mode) {
         // A config without mode= arrives as "" and gives -1, leaving no radio button checked.
-        switch (mode) {
-            case "flat":
-                return R.id.radioFlat;
-            case "growing":
-                return R.id.radioGrowing;
-            case "vmware4":
-                return R.id.radioVmware4;
-            case "vbox":
-                return R.id.radioVbox;
-            case "vpc":
-                return R.id.radioVpc;
-            default:
-                return -1;
-        }
+        for (int i = 0; i < MODE_NAMES.length; i++)
+            if (mode.equals(MODE_NAMES[i]))
+                return MODE_BUTTONS[i];
+        return -1;
     }
 
     /** The reverse of modeButtonId; null when no button is checked. */
     public static String modeName(int buttonId) {
         // The null default is what makes OK reject a named image when no format is chosen.
-        switch (buttonId) {
-            case R.id.radioFlat:
-                return "flat";
-            case R.id.radioGrowing:
-                return "growing";
-            case R.id.radioVmware4:
-                return "vmware4";
-            case R.id.radioVbox:
-                return "vbox";
-            case R.id.radioVpc:
-                return "vpc";
-            default:
-                return null;
-        }
+        for (int i = 0; i < MODE_BUTTONS.length; i++)
+            if (MODE_BUTTONS[i] == buttonId)
+                return MODE_NAMES[i];
+        return null;
     }
 }
